The home weather card only looks right when every reading is present. A missing field appears as the literal text "null", often with its unit attached, such as "null℃" or "湿度：null%". With no weather at all the card keeps whatever it showed before, or the layout's default text, so stale or sample readings can look current. The icon lookup also quietly leaves an empty image slot when no drawable matches. The card should show a clear placeholder for each missing reading, without its unit. It should show a proper no-data state when there is no weather, and hide the icon when none can be found.

Today initialize does all its work inside one `if (weather != null)` block. Each view except the date and current-text views gets the getter's result joined to a label or unit by string concatenation: `weather.getNow_temp() + "℃"`, `"湿度：" + weather.getHumidity() + "%"`, and the others in the same way. The icon is the drawable whose name is "ye" followed by `getCode1()`, found through `getIdentifier` and passed straight to `setImageResource`. A comment in that block admits the weakness: a null field is concatenated as the word null followed by its unit.

The null-weather path has the opposite problem. setWeather stores the value and calls initialize, and initialize does nothing when the value is null. Its doc comment says passing null leaves the views as they were. The fragment creates the manager and then calls `setWeather(weather)` with whatever it holds. If that is null on a first load, the card keeps the layout's own text. If it is null after a failed refresh, the card keeps the previous readings. Neither looks like a missing-data state.

So I want one rule for every reading. Text that is null, blank, or the word "null" counts as missing. I include the word because values parsed from JSON probably come through as that string as often as a real null. A missing reading shows a short placeholder, "--", and its unit is dropped. "--℃" says as little as "null℃" and reads like a bug. The labels stay as they are, so humidity becomes "湿度：--" and not "湿度：null%".

I put this in three small private helpers instead of spreading ternaries over seven setText calls. textOf turns any getter result into display text or the placeholder. withUnit appends a unit only when the text is real. windText builds the wind part from direction and scale. If both are missing it gives just the placeholder; otherwise it gives the direction text, a space, and the scale with "级". The helpers take Object. I don't want the change to depend on whether getNow_temp or getHumidity returns a String or a boxed or primitive number. Autoboxing covers the primitive case, and toString gives the same text the old concatenation produced for any non-null value. I don't trim the returned text, so real values look the same as today. Trimming is used only to decide whether something counts as missing.

For the whole card I split initialize into two paths. When a Weather is present, showWeather writes every view through the helpers. When it is null, showEmpty writes the placeholder into each view and hides the icon. The labelled views keep their labels, for example "风向/风力：--" and "空气质量：--". This changes what a caller sees from `setWeather(null)`: the card now clears instead of freezing. That is the point of the task, and I update the setWeather doc comment and the class comment to say so. It also means the first initialize, which probably runs from the base class before any weather arrives, shows placeholders instead of layout sample text. I think that is the better default.

I considered making setWeather ignore null and keep the old view state, as it does now, and handling only missing fields. That leaves the stale-data case untouched, and that case is the more misleading of the two. A card showing yesterday's temperature with no hint that it is old is worse than one showing "--".

The icon gets its own helper, showIcon. If the code is missing I skip the lookup entirely. Asking for a drawable named "yenull" is pointless. If the lookup returns 0, I set the ImageView to INVISIBLE rather than calling `setImageResource(0)`. INVISIBLE instead of GONE keeps the space in the layout, so the text beside it doesn't jump. Because showEmpty and a failed lookup can both hide the view, a later successful lookup must set it back to VISIBLE. Otherwise one bad refresh would hide the icon for good. I set visibility on every successful path for that reason.

I keep the package name string passed to getIdentifier exactly as it is. Switching to the context's package name looks tidier, but if the app is ever built with a different application id that would look in the wrong place. That is not what this task is about.

Error handling stays as it is. The try/catch in initialize still wraps both paths, so a view left null by findView still becomes a printed stack trace and not a crash. The helpers run inside that try. The label strings are the same characters as before, so nothing that depends on them changes.

Here are two examples. Take a Weather with temperature "28", date "2014-05-01", text "多云", direction "东南", scale "3", humidity "70", air quality "良", uv brief "中等", code "4". The old lines show "28℃", "风向/风力：东南 3级", "湿度：70%", and so on, plus icon ye4 if it exists. The new lines show exactly the same text, because every value is present. Now take the same object with a null humidity, a null direction, and a code with no matching drawable. The old lines show "湿度：null%" and "风向/风力：null 3级", and they clear the icon with resource id 0. The new lines show "湿度：--" and "风向/风力：-- 3级", and the icon view becomes invisible.

A third case is `setWeather(null)` after a good update. Today every view keeps "28℃" and the rest. After the change the temperature, date and text views show "--". Each labelled view shows its label followed by "--", and the icon is hidden. A later `setWeather` with real data brings back all the text and makes the icon visible again.

There are edge cases I accept. A real value that is literally "--" will lose its unit, and that is harmless. Whitespace-only values count as missing. A numeric zero is not missing, so a temperature of 0 still shows "0℃", which is what I want.

A test should pin down four things. The unit is dropped only for missing values. The word "null" never reaches a TextView for null, blank or "null" inputs. `setWeather(null)` after real data clears every view to the placeholder form. Icon visibility goes invisible on a failed lookup and visible again on the next successful one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather on the home page from a Weather object given through setWeather,
  * writing temperature, date, current text, wind, humidity, air quality and UV text plus an icon.
+ * A missing value is shown as a placeholder without its unit. With no Weather at all the card
+ * shows placeholders throughout and hides the icon, which is also hidden when no drawable matches.
  * The shared home content is not used: setHomeIndexContent is empty, and initialize reads only the
- * weather field, so nothing is shown until a non-null Weather is set.
+ * weather field.
  */
 package com.torvevo.hainan.view.home.manager;
 
@@ -33,9 +35,12 @@
 	private TextView sunView;
 	private Weather weather;
 
-	/**
-	 * Stores the weather and redraws at once; passing null leaves the views as they were, since
-	 * initialize skips them.
+	/** 缺失数据时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Stores the weather and redraws at once; passing null clears the card to its no-data state,
+	 * with placeholders in every view and the icon hidden.
 	 */
 	public void setWeather(Weather weather) {
 		this.weather = weather;
@@ -104,31 +109,102 @@
 		super.initialize();
 		try {
 			if (weather != null) {
-				// Values are concatenated as returned, so a null field shows as the text null
-				// followed by the unit.
-				temView.setText(weather.getNow_temp() + "℃");
-				dateView.setText(weather.getDate0());
-				infoView.setText(weather.getNow_text());
-				windView.setText("风向/风力："
-						+ weather.getNow_wind_direction() + " "
-						+ weather.getNow_wind_scale() + "级");
-				shiduView.setText("湿度：" + weather.getHumidity() + "%");
-				qulityView.setText("空气质量：" + weather.getAir_quality());
-				sunView.setText("紫外线强度：" + weather.getUv_brief());
-
-				// weather icon is looked up by name from the drawable resources
-				logoView.setImageResource(context
-						.getResources()
-						.getIdentifier("ye" + weather.getCode1(), "drawable",
-								"com.torvevo.hainan"));
+				showWeather(weather);
+			} else {
+				showEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes every reading of the given weather; a missing reading becomes the placeholder and
+	 * loses its unit, so the card never shows the text null.
+	 */
+	private void showWeather(Weather current) {
+		temView.setText(withUnit(current.getNow_temp(), "℃"));
+		dateView.setText(textOf(current.getDate0()));
+		infoView.setText(textOf(current.getNow_text()));
+		windView.setText("风向/风力："
+				+ windText(current.getNow_wind_direction(),
+						current.getNow_wind_scale()));
+		shiduView.setText("湿度：" + withUnit(current.getHumidity(), "%"));
+		qulityView.setText("空气质量：" + textOf(current.getAir_quality()));
+		sunView.setText("紫外线强度：" + textOf(current.getUv_brief()));
+		showIcon(current.getCode1());
+	}
+
+	/**
+	 * No weather available: replace any earlier readings with placeholders and hide the icon.
+	 */
+	private void showEmpty() {
+		temView.setText(PLACEHOLDER);
+		dateView.setText(PLACEHOLDER);
+		infoView.setText(PLACEHOLDER);
+		windView.setText("风向/风力：" + PLACEHOLDER);
+		shiduView.setText("湿度：" + PLACEHOLDER);
+		qulityView.setText("空气质量：" + PLACEHOLDER);
+		sunView.setText("紫外线强度：" + PLACEHOLDER);
+		logoView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * weather icon is looked up by name from the drawable resources; without a code or a
+	 * matching drawable the icon is hidden, and shown again once one is found.
+	 */
+	private void showIcon(Object code) {
+		String name = textOf(code);
+		int resId = 0;
+		if (!PLACEHOLDER.equals(name)) {
+			resId = context.getResources().getIdentifier("ye" + name,
+					"drawable", "com.torvevo.hainan");
+		}
+		if (resId != 0) {
+			logoView.setImageResource(resId);
+			logoView.setVisibility(View.VISIBLE);
+		} else {
+			logoView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setHomeIndexContent(HomeIndexContent content) {
 	}
 
+	/**
+	 * Display text of a reading; null, blank or the word null count as missing.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the unit only to a reading that is present.
+	 */
+	private String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		return PLACEHOLDER.equals(text) ? text : text + unit;
+	}
+
+	/**
+	 * Direction and scale of the wind; a single placeholder when both are missing.
+	 */
+	private String windText(Object direction, Object scale) {
+		String dir = textOf(direction);
+		String level = withUnit(scale, "级");
+		if (PLACEHOLDER.equals(dir) && PLACEHOLDER.equals(level)) {
+			return PLACEHOLDER;
+		}
+		return dir + " " + level;
+	}
+
 }
